The route style fragment works only inside V11RouteStylePreferenceActivity. In any other activity, picking a route color saves it and then crashes with a ClassCastException. Let the fragment be hosted by other activities or nested in a parent fragment, and let such a host opt in to being told the newly chosen color so it can update its own display. The existing screen must keep redrawing its preview as before.

When a color comes back from the palette, onColorSelected refreshes the ColorPalettePreference and then casts the host with `activity as V11RouteStylePreferenceActivity` so that it can call redrawPreview(). The cast is unconditional, and both the header comment and the comment above the cast admit that any other host fails. By then the color is already saved and the preference updated, so the crash is caused only by the last step, which is telling the host. That step is also the only thing in these lines that ties the fragment to one screen.

Replacing the cast with a safe one would stop the crash, but another host would then never learn that the color changed, and a preview of its own would go stale. I therefore want a small callback interface that a host may implement, carrying the chosen color. I keep the direct redrawPreview() call for V11RouteStylePreferenceActivity instead of moving that activity to the interface. The activity looks this fragment up by R.id.fragment_route and keeps it in a field of the concrete type, so it needs no change if the class name and its behaviour there stay put.

A host can be a parent fragment as well as an activity, for example when the settings sit inside a tab. I check parentFragment first and fall back to the activity, because the direct parent is the closer owner of the display. Only one of them is called, so an activity and a parent fragment that both implement the interface do not both react to the same choice. Only the direct parent is considered; a more distant ancestor can be reached by having the parent forward the call. A host that implements nothing is valid too: the color is saved, the preference refreshes, and nothing else happens.

Take the color -16776961, opaque blue, chosen while the fragment sits in some other activity. Today the preference is refreshed and the cast then throws ClassCastException. With the new behaviour, the host receives onRouteColorChanged(-16776961) if it implements the interface, and otherwise the method simply returns. In V11RouteStylePreferenceActivity the same choice still leads to one redrawPreview() call. One side effect is that a selection arriving while the fragment has no activity no longer fails at the cast, because a null activity matches neither check.

The header comment has to change as well, since it states that the host must be that one activity. A test should pin down four cases: the existing activity gets redrawPreview(), a plain activity survives a selection, an implementing activity receives the exact color, and an implementing parent fragment is called in preference to an implementing activity. The callback should come after the preference has been refreshed, so that a host reading the fragment's state at that moment finds it up to date.

@@ -1,8 +1,9 @@
 /*
  * Loads the route style preferences from XML and replaces the dialog for the color preference with
  * a palette dialog. The dialog reports back through onColorSelected, which saves the color,
- * refreshes the color preference and redraws the host activity's preview. The host activity must
- * be a V11RouteStylePreferenceActivity, because onColorSelected casts to it.
+ * refreshes the color preference and informs the host. A V11RouteStylePreferenceActivity gets its
+ * preview redrawn. Any other activity or parent fragment can host this fragment too, and can
+ * implement RouteColorHost to be told the new color.
  */
 package com.miberen.mapapp.prefs
 
@@ -60,9 +61,28 @@
         val preference = preferenceManager.findPreference<ColorPalettePreference>("pref_route_style_color")
         preference?.updateColor()
 
-        // This cast throws ClassCastException if the fragment is hosted by any other activity.
-        val activity = activity as V11RouteStylePreferenceActivity
-        activity.redrawPreview()
+        notifyHost(color)
+    }
+
+    /**
+     * Optional callback for a parent fragment or activity that hosts this fragment and shows the
+     * route color itself.
+     */
+    interface RouteColorHost {
+        /** Called after [color] has been saved and the color preference has been refreshed. */
+        fun onRouteColorChanged(color: Int)
+    }
+
+    private fun notifyHost(color: Int) {
+        val hostActivity = activity
+        if (hostActivity is V11RouteStylePreferenceActivity) {
+            hostActivity.redrawPreview()
+        }
+
+        // The direct parent fragment is the closer host, so it takes precedence over the activity.
+        // A host that implements nothing is fine, the color is saved either way.
+        val host = parentFragment as? RouteColorHost ?: hostActivity as? RouteColorHost
+        host?.onRouteColorChanged(color)
     }
 
 }
